getProducts treats an empty product list the same as one that was never loaded. A scene the server sends with no products can then show stale products from the local database. A scene that really has no products also queries the database again on every call. An empty list should be kept as a real answer.

Today getProducts queries the database whenever `products == null || products.isEmpty()`. It then overwrites the field with the result. That merges two different states. Null means nothing has been loaded yet. Empty means someone, whether JSON, a parcel, a caller of setProducts or an earlier query, has already said there are no products. Because both states trigger the query, an explicit empty list never sticks.

Take an entry built from JSON with id "42" and `products: []`, while the local ProductInfo table still holds three rows with sceneDiscoveryId "42" from an older sync. The current lines return those three stale rows and replace the server's empty list with them. Under the new lines the empty list is returned unchanged, and the database is not touched. Now take an entry with id "7" and no linked rows anywhere. Today every call to getProducts runs the same query again, and DiscoveryFragment probably calls it each time an item is bound. With the new check the first call stores the empty result, and later calls return it straight away.

I want the null check to be the only trigger. Null still means "not loaded", so the lazy load keeps working for entries read from the database. The table code seems to reset products with setProducts(null) when it loads a row, and that still leads to a fresh query on the next call. It checks `getProducts() != null` before cascading, and that sees the same thing as before, because the query never returns null. I am not adding a separate "already loaded" flag. It would be a second piece of state that has to be kept in step with setProducts and with the parcel constructor. Null already carries exactly that meaning, and createTypedArrayList gives null back for a null list.

The class header comment and the comment inside getProducts both describe the old rule, so both need rewriting. A test should pin down four things. An empty list set before the call comes back empty and no rows are queried. A null list is loaded from rows matching the id. A second call on an entry with no rows does not query again. setProducts(null) forces a reload.

@@ -2,8 +2,10 @@
  * Holds one discovery entry (id, name, sort order, image link, summary) that Gson fills from JSON
  * through the @Expose fields, that DBFlow stores through BaseModel, and that Android passes
  * between components as a Parcelable. The products list is not one of the entry's stored columns.
- * getProducts fills it on demand by querying ProductInfo rows whose sceneDiscoveryId equals this
- * entry's id, so id must be set before the first call. The parcel constructor reads fields in
+ * getProducts fills it on demand, while it is still null, by querying ProductInfo rows whose
+ * sceneDiscoveryId equals this entry's id, so id must be set before the first call. An empty list,
+ * whether it came from JSON, a parcel, setProducts or the query itself, is kept as it is; only
+ * setProducts(null) makes the next call query again. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is what Android calls to rebuild
  * instances.
  */
@@ -42,12 +44,14 @@
     @Expose
     private List<ProductInfo> products;
 
-    // Loads the products linked to this entry from the database when none are set
+    // Loads the products linked to this entry from the database when the list has not been set yet
     public List<ProductInfo> getProducts() {
-        // A null list and an empty list both trigger the query. An entry with no linked products
-        // therefore queries the database again on every call. The query result replaces the field
-        // and is returned.
-        if (products == null || products.isEmpty()) {
+        // Only a null list triggers the query. An empty list is a real answer: it either came with
+        // the entry (JSON, parcel or setProducts) or is the result of an earlier query, so it is
+        // returned unchanged instead of being replaced by possibly stale rows, and an entry with
+        // no linked products queries the database at most once. The query result replaces the
+        // field and is returned.
+        if (products == null) {
             products = SQLite.select().from(ProductInfo.class)
                     .where(ProductInfo_Table.sceneDiscoveryId.eq(id))
                     .queryList();
